Deleting a position's treasury record also takes away every TfrPrestazione and TfrContribuzione row that shares its IDPOSIZIONE, and each removal is committed as it happens. Calling code has no way to learn beforehand how many rows are at stake, nor to ask for a deletion that stays harmless when such rows exist. We want both: the number of rows of each kind and in total for a record, the total for a position, and a deletion that goes ahead only when there are none and says whether it did. The existing deletions must behave as they do today.

Deletion here is a cascade. The class comment says it first removes the TfrPrestazione and TfrContribuzione rows that share the IDPOSIZIONE, and only then the record itself. The comment on delete adds that each child is deleted and committed through its own delete, so a failure midway leaves earlier deletions in place. That makes it a destructive call with no way back through this class, and a caller should be able to know its extent before starting it.

At present a caller cannot. Both delete methods return void, and canDelete simply returns true, so it carries no information about children. The getter that reads the TfrPrestazione rows is private. The panel for the fondo tesoreria calls delete with a position, and TfrMese calls delete with a record; neither can get a count from those calls, nor ask this class to hold back when rows are present.

Take a position whose record has two TfrPrestazione rows and three TfrContribuzione rows. With the present lines, delete passes all five to their own delete methods, then deletes the record and commits, and the caller receives nothing. With the new methods, countTfrPrestazione gives 2, countTfrContribuzione gives 3 and countChildren gives 5. Calling deleteIfEmpty returns false and leaves the record and all five rows where they are.

Now take a record with no child rows. The present delete has nothing to hand on and goes straight to deleteObject and myCommit(0). The new countChildren returns 0, and deleteIfEmpty performs the same deleteObject and commit and returns true. So for an empty record the two routes end in the same database state, and the only difference is that the new one tells the caller that the record has gone.

The tempting shortcut is to make canDelete return false when children exist. I reject it, because delete consults canDelete before it does anything, so a populated record would silently stop being deletable and TfrMese, which relies on the cascade, would probably be left with a record it expects to be gone. The question of whether there are children deserves its own method, and canDelete keeps its present answer for everyone.

Another route is to have delete return the number of rows it removed. That arrives too late, since the rows are already committed away when the number is known. A boolean parameter on delete is possible too, but a bare true or false at the call site reads poorly for something this destructive. A separate name, deleteIfEmpty, states the condition where the call is written and leaves the existing signatures alone.

For the counts I reuse the same two no-cache getters instead of writing SELECT COUNT statements. It costs loading the rows, but the number then comes from the very reads that delete relies on, so the two cannot drift apart if a condition changes later. The number of such rows under one position is probably small. Reading from the database each time also matters: a list held by the relationship could be stale just when someone is deciding on a deletion.

The getters' result needs one precaution. The class comment speaks only of reading from the database, and delete treats a null list as nothing to do, so a count has to do the same rather than fail. A small private countRows gives 0 for a null list and the size otherwise. Both per-kind counts go through it, which keeps that rule in one place, and countChildren is just their sum.

The final step, deleteObject followed by myCommit(0), is now needed by two paths. I move it into a private deleteRecord so that the cascade and the conditional deletion end identically. Within delete the call sits exactly where the two statements stand now, after the TfrContribuzione loop and inside the same conditions, so the order of work and the number of commits do not change for existing callers.

The panel works with positions, so I offer countChildren and deleteIfEmpty for a Posizionesubordinato as well. Both go through get, as the existing delete by position does. A position without a treasury record counts as 0, and its conditional deletion returns false because nothing was deleted. There is one inherited quirk: as the class comment warns, asking for the record may create the TfrMese row, so even a count can have that side effect. I say so in the comment on the new method, since nobody expects it from a count.

The check and the deletion are two separate steps. If another session inserts a child between the count and the commit, deleteIfEmpty can still delete a record that has just gained a row, or fail on a database constraint if there is one, which has to be checked in the schema. Closing that gap would need locking or a single transaction around both, and the present delete offers nothing of the kind either. I accept it for a confirmation aid of this sort.

A test should pin the mixed case first: with two rows of one kind and three of the other, the counts are 2, 3 and 5, deleteIfEmpty returns false, and record and rows survive. It should then cover rows of only one kind, in both directions, because a check that looks at a single table would pass the mixed case. An empty record should be deleted with true, and a position without a record should give 0 and false. Finally, delete on a populated record should still clear everything.

@@ -3,7 +3,8 @@
  * relationship rather than by a direct query. Lookups and creation both call TfrMese.getOrCreate,
  * so asking for the record may create the TfrMese row. Deletion first removes the TfrPrestazione
  * and TfrContribuzione rows that share its IDPOSIZIONE, read straight from the database, and only
- * then the record itself.
+ * then the record itself. The same reads also let a caller count those rows beforehand, or ask for
+ * a deletion that goes ahead only when there are none.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -40,6 +41,27 @@
     return tesoreria;
   }
 
+  /**
+   * Number of TfrPrestazione rows sharing this IDPOSIZIONE, read from the database at each call.
+   */
+  public int countTfrPrestazione() {
+    return countRows(getToTfrPrestazioneArrayNoCache());
+  }
+
+  /**
+   * Number of TfrContribuzione rows sharing this IDPOSIZIONE, read from the database at each call.
+   */
+  public int countTfrContribuzione() {
+    return countRows(getToTfrContribuzioneArrayNoCache());
+  }
+
+  /**
+   * Total over both kinds; zero means that delete has only this record to remove.
+   */
+  public int countChildren() {
+    return countTfrPrestazione() + countTfrContribuzione();
+  }
+
   public boolean canDelete() {
     return true;
   }
@@ -72,6 +94,21 @@
   }
 
   /**
+   * Deletes the record only when no child row shares its IDPOSIZIONE. Returns true when the record
+   * has been deleted, false when it was left in place or is null.
+   */
+  public static boolean deleteIfEmpty(TfrMesetesoreria tesoreria) {
+    boolean deleted = false;
+    if (tesoreria != null) {
+      if (tesoreria.canDelete() && tesoreria.countChildren() == 0) {
+        deleteRecord(tesoreria);
+        deleted = true;
+      }
+    }
+    return deleted;
+  }
+
+  /**
    * Each child is deleted and committed through its own delete before the parent, so a failure
    * midway leaves the earlier deletions already committed.
    */
@@ -90,8 +127,7 @@
             TfrContribuzione.delete((TfrContribuzione) iter.next());
           }
         }
-        CayennePoConnection.getDataContext().deleteObject(tesoreria);
-        CayennePoConnection.myCommit(0);
+        deleteRecord(tesoreria);
       } 
     }
   }
@@ -106,6 +142,21 @@
     return list;
   }
 
+  // A null list counts as no rows, just as delete skips it.
+  private static int countRows(List list) {
+    int n = 0;
+    if (list != null) {
+      n = list.size();
+    }
+    return n;
+  }
+
+  // Removes the record alone; the callers deal with its children first.
+  private static void deleteRecord(TfrMesetesoreria tesoreria) {
+    CayennePoConnection.getDataContext().deleteObject(tesoreria);
+    CayennePoConnection.myCommit(0);
+  }
+
   private List<TfrPrestazione> getToTfrPrestazioneArrayNoCache() {
     Integer idposizione = getIdposizione();
     String query = "SELECT * FROM TFR_PRESTAZIONE WHERE IDPOSIZIONE = " + idposizione;
@@ -114,6 +165,26 @@
     return list;
   }    
   
+  /**
+   * Number of child rows under the position's treasury record, zero when there is no record. Like
+   * every lookup here, it may create the TfrMese row.
+   */
+  public static int countChildren(Posizionesubordinato pos_sub) {
+    int n = 0;
+    TfrMesetesoreria mese_tesoreria = get(pos_sub);
+    if (mese_tesoreria != null) {
+      n = mese_tesoreria.countChildren();
+    }
+    return n;
+  }
+
+  /**
+   * As deleteIfEmpty on the position's treasury record; false also when the position has none.
+   */
+  public static boolean deleteIfEmpty(Posizionesubordinato pos_sub) {
+    return deleteIfEmpty(get(pos_sub));
+  }
+
   public static void delete(Posizionesubordinato pos_sub) {
     TfrMesetesoreria mese_tesoreria = get(pos_sub);
     if (mese_tesoreria != null) {
